The drag-and-drop callback only works properly for vertical lists and grids. In a horizontal list it still offers only up and down drags, so rows cannot be reordered along the list. Swipe-to-dismiss is half built: the code reports swiped rows to the adapter and fades them while they move, but swiping is switched off with no way to turn it on. Long-press dragging is fixed off as well. Horizontal lists should reorder left and right. Screens should be able to opt into long-press dragging and swipe-to-dismiss, with swipes running across the list. Existing screens must behave exactly as they do now.

The callback has two jobs today. It works out which movements are allowed, and it turns the stream of drag steps into one reallyMoved call per gesture. The second part is sound. dragFrom is set only on the first accepted step, dragTo follows every step, and clearView reports the net move and resets both fields to -1. I leave that logic alone. The weak part is getMovementFlags and everything to do with swiping.

getMovementFlags has only two cases. A GridLayoutManager gets all four drag directions. Anything else gets UP | DOWN, and its comment says so, including a missing layout manager. A LinearLayoutManager with horizontal orientation falls into that second case. In a horizontal list the neighbouring rows lie to the left and right, so an up-or-down drag never crosses one and onMove never fires. The row can be lifted but not reordered.

Swiping is switched off in two places: isItemViewSwipeEnabled returns false and swipeFlags is always 0. Yet onSwiped forwards to onItemDismiss, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row. The helper never starts a swipe, so that code never runs. isLongPressDragEnabled is also hard-wired to false. A screen that wants either behaviour has to subclass and override several methods, and the direction logic would then be out of its reach.

The cleanest way to offer this is a second constructor taking two booleans, one for long-press drags and one for swipe-to-dismiss. The one-argument constructor delegates to it with both set to false. Every existing caller uses the one-argument form, and the shapes of the two isXxxEnabled methods stay the same. I considered setters instead, but ItemTouchHelper reads these values as it goes. Letting them change during a gesture would invite odd states, so final fields set once are safer. Plain booleans are enough here; nothing needs an options object.

Directions should follow the layout orientation. A helper named isHorizontal returns true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid counts too. A missing layout manager, or a kind the code does not know, counts as vertical, which matches today's fallback. Because the check is instanceof on a nullable result, no separate null handling is needed. LinearLayoutManager becomes a new import from the same androidx package that is already in use.

With that helper the drag flags become three cases. Grids keep all four directions. Horizontal lists get LEFT | RIGHT. Every other layout keeps UP | DOWN. For example, a horizontal LinearLayoutManager gets UP | DOWN drag flags today and gets LEFT | RIGHT afterwards. A vertical list gets UP | DOWN in both versions. A GridLayoutManager gets all four in both, whatever its orientation.

Swipe flags stay 0 unless swiping was asked for. When it is on, a row is swiped across the scroll axis: START | END in a vertical list or grid, UP | DOWN in a horizontal one. I use START and END rather than LEFT and RIGHT so right-to-left layouts get the natural direction.

In a vertical grid, horizontal swipe flags and horizontal drag flags are both set. I think that is fine. ItemTouchHelper keeps drag and swipe as separate action states and picks one when the gesture starts, so the overlap in flags causes no ambiguity.

onChildDraw then needs the matching axis. Today the swipe branch fades by Math.abs(dX) over the item width and sets translationX. In a horizontal list a swipe moves along Y, so that formula would leave alpha at full while the row slides away. The new branch asks isHorizontal(recyclerView) and, if true, fades by Math.abs(dY) over the item height and sets translationY. Otherwise it keeps the existing X formula. In a vertical list with a 1080-pixel-wide row and dX of 270, alpha is 1.0 − 270/1080 = 0.75 before and after. In a horizontal list with a 240-pixel-high row and dY of 60, alpha becomes 1.0 − 60/240 = 0.75 with translationY 60; today that swipe cannot happen at all.

clearView already restores alpha to ALPHA_FULL after super.clearView. The default clearView probably also resets translation on both axes, so the Y translation needs no extra reset. That is worth confirming on a device.

onSwiped needs one hardening step now that it can really run. If the row has already left the adapter, for instance because a notify arrived during the swipe animation, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to onItemDismiss would make the adapter remove the wrong row or throw. So I read the position once and return early when it equals NO_POSITION. This is tied to making swipe reachable, not a general guard.

Some things stay unchanged. onMove still refuses to swap rows of different view types. It still returns true and updates dragFrom and dragTo only when onItemMove accepts the step. onSelectedChanged still notifies ItemTouchHelperViewHolder for any non-idle state, which now includes swipes. That seems right: the holder should look selected while it is being swiped. A swipe never touches dragFrom or dragTo, so clearView after a swipe sees both at -1 and does not call reallyMoved. The header comment has to be rewritten, because it claims swipes are never allowed and says nothing about orientation. The getMovementFlags comment has to describe the three cases and the swipe rule.

For callers, the default stays as it is: no long press, no swipe, and the same drag flags for vertical lists and grids. The only difference a current caller could notice is in a horizontal LinearLayoutManager, where drags now go left and right. The members card, the control and installation fragments, and the selected-devices fragment probably all use vertical lists, which I still have to check. In any case, the old behaviour in a horizontal list was unusable.

Tests should pin down several things. getMovementFlags should be checked for a vertical list, a horizontal list, a vertical and a horizontal grid, and a RecyclerView without a layout manager, each with swipe off and on. Swipe flags must be zero when swipe is off. isLongPressDragEnabled and isItemViewSwipeEnabled should reflect the constructor arguments, and the one-argument constructor should yield false for both. A swipe of a holder at NO_POSITION must not call onItemDismiss, while a normal swipe passes its position. Finally, a swipe followed by clearView must not call reallyMoved, and the existing drag sequence of 2 to 3 to 4 must still report reallyMoved(2, 4).

@@ -1,10 +1,13 @@
 /*
- * ItemTouchHelper callback that never starts drags from long presses and allows no swipes, so
- * drags must be started explicitly; each drag step is forwarded to an ItemTouchHelperAdapter.
- * Across one gesture it keeps the first source position and the latest target position. When the
- * dragged view is cleared it calls reallyMoved once, and only if the row ended somewhere other
- * than where it started. View holders implementing ItemTouchHelperViewHolder are told when they
- * become active and when they are released.
+ * ItemTouchHelper callback that forwards each drag step to an ItemTouchHelperAdapter. By default it
+ * never starts drags from long presses and allows no swipes, so drags must be started explicitly;
+ * a second constructor can turn on long-press drags and swipe-to-dismiss, which reports swiped rows
+ * to onItemDismiss. Directions follow the layout: grids drag in all four directions, a horizontal
+ * list drags left and right, any other list up and down, and rows are swiped across the scroll
+ * axis. Across one gesture it keeps the first source position and the latest target position.
+ * When the dragged view is cleared it calls reallyMoved once, and only if the row ended somewhere
+ * other than where it started. View holders implementing ItemTouchHelperViewHolder are told when
+ * they become active and when they are released.
  */
 package com.beltarix.sikomliving.view.adapters.helper;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -25,40 +29,80 @@
   private int dragFrom = -1;
   private int dragTo = -1;
 
+  /**
+   * Whether a long press on a row starts a drag; off by default so drags are started explicitly.
+   */
+  private final boolean mLongPressDragEnabled;
+
+  /**
+   * Whether rows can be swiped away; off by default. A finished swipe is reported to onItemDismiss.
+   */
+  private final boolean mSwipeEnabled;
+
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
 
+    this(adapter, false, false);
+  }
+
+  public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                       boolean swipeEnabled) {
+
     mAdapter = adapter;
+    mLongPressDragEnabled = longPressDragEnabled;
+    mSwipeEnabled = swipeEnabled;
   }
 
   @Override
   public boolean isLongPressDragEnabled() {
 
-    return false; //only trigger drag events by user clicking
+    return mLongPressDragEnabled; //unless enabled, only trigger drag events by user clicking
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
 
-    return false;//true will enable swipe to dismiss
+    return mSwipeEnabled;//true enables swipe to dismiss
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
     int dragFlags = 0;
-
-    // Grid layouts may drag in all four directions; any other layout, including a missing one, may
-    // drag only up and down. Swipe flags are zero.
+    int swipeFlags = 0;
+    boolean horizontal = isHorizontal(recyclerView);
+
+    // Grid layouts may drag in all four directions; a horizontal list may drag left and right; any
+    // other layout, including a vertical list or a missing one, may drag only up and down. When
+    // swiping is enabled rows are swiped across the scroll axis, otherwise swipe flags are zero.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    } else if (horizontal) {
+      dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     } else {
       dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
-    int swipeFlags = 0;
+    if (mSwipeEnabled) {
+
+      swipeFlags = horizontal
+          ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          : ItemTouchHelper.START | ItemTouchHelper.END;
+    }
 
     return makeMovementFlags(dragFlags, swipeFlags);
+  }
+
+  /**
+   * True only for a linear or grid layout that scrolls horizontally; a missing layout manager or
+   * any other kind counts as vertical.
+   */
+  private static boolean isHorizontal(RecyclerView recyclerView) {
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
   }
 
   @Override
@@ -89,7 +133,14 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-    mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    final int position = viewHolder.getAdapterPosition();
+
+    // A row whose position is no longer known, for example one already being removed, is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    mAdapter.onItemDismiss(position);
   }
 
   @Override
@@ -99,12 +150,22 @@
 
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-      // The row fades with horizontal distance; for example, a dX of 270 on a 1080-pixel row gives
+      // The row fades with the distance it is swiped across the list: horizontally in a vertical
+      // list, vertically in a horizontal one. For example, a dX of 270 on a 1080-pixel row gives
       // alpha 0.75.
-      float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      if (isHorizontal(recyclerView)) {
+
+        float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
 
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
